The customer list header always shows the same four Vietnamese labels (customer name, phone number, select, delete), and they are fixed inside the composable body. Screens that need the same header in another language, or with different wording, must copy the whole row layout. Each copy brings its own row setup and its own four nearly identical text calls. The header should accept its four labels from the caller. The shared default instance must look and behave exactly as it does today, with the same texts, colours, widths and style. The row layout should stay in one place.

Today `invoke` builds the header row and then emits four labels. Each label is a `g3.b` call with a string literal, a modifier, a colour from `ThemeKt`, a text style read through `composer.j(typographyLocal)`, and a changed-flag value. Only the text, the modifier, the colour and the flag differ between the four calls. The other thirteen arguments are the same in all four: `0L, null, 0L, null, 0L, 0, false, 0, 0`, the style, the composer, `0`, `0x1FFF8`. The label texts are literals, so a different set of texts means a second class that repeats the whole row setup: the modifier chain, `T_2.a`, the node start with `composer.k(factory)` or `composer.n0()`, the `U.b_2.x` calls, the key-hash block and `composer.p(true)`.

The class is a singleton lambda exposed as `INSTANCE`, and its only constructor takes no arguments. I want to keep both. Existing users of `INSTANCE` or of `new CustomerTextsContent()` must get exactly today's header. Customised headers should be one constructor call away.

I add four final label fields. The no-argument constructor fills them from package-level constants that hold the current Vietnamese texts, and a new public constructor takes the four texts from the caller. Both delegate to a private constructor that stores them. `invoke` then reads the fields instead of literals. The widths stay as they are: `c_2.p(0x2C)` and `c_2.p(0x28)` for select and delete, and the `l.a_2.B(rowScope, 1.15F)` and `1.0F` weights for name and phone. Making widths configurable would only make sense if the row bodies, which probably use the same widths, changed with them. That is a separate concern.

The changed-flag arguments need care. The literal call sites pass 6 for the weighted labels and 0x36 for the fixed-width ones. Read as per-parameter bit groups, the low three bits `0b110` mark the text as static: it can never change at that call site, so `g3.b` may skip comparing it. For the default instance that still holds, since its labels are constants. For a caller-supplied instance it does not. A screen could swap one customised instance for another at the same position, and a static flag on the text could then let a changed label be skipped. So each instance carries a `labelFlags` value: 6 from the default constructor and 0 (uncertain, always compared) from the public one. The modifier bits, `0x30` for the two fixed-width labels, come from the call site as before, so the fixed-width labels get `labelFlags | 0x30`.

Two examples. For `INSTANCE` the name label gets `labelFlags` = 6, the same 6 as today, and the delete label gets `6 | 0x30` = 0x36, the same 0x36 as today. For an instance built with English texts, the name label gets 0 and the delete label gets `0 | 0x30` = 0x30. The modifier is still reported as static and the text is always compared.

To remove the repetition, I move the shared part of the four calls into a private instance method, `emitLabel`. It takes the text, the modifier, the colour and the flags. It reads the style exactly as the old lines did, `((J3) composer.j(K3.a)).o`, once per label, and then calls `g3.b` with the same constant arguments in the same positions. The comment that says `composer.j` is read again for each label moves onto this method. It stays true, because each of the four calls still does its own lookup. I keep the per-label lookup and do not hoist it into one read, so the composer sees the same sequence of reads as before.

One small ordering difference remains. Before, each style was read before its `ThemeKt.getBrand()` style colour argument was evaluated. Now the colour is evaluated as an argument before the helper reads the style. The `ThemeKt` getters are probably plain colour reads that do not touch the composer, so the composer's call order around `composer.j` and `g3.b` is unchanged. Still, that should be checked once against `ThemeKt`. The colour parameter is typed `long`, matching how `g3.b` takes the colour next to the other `0L` colour-like arguments. This also needs a quick compile check.

The label order, the colours (brand, muted, brand, pink) and `composer.p(true)` after the last label all stay as they are. The comment on ordering still holds, because the four helper calls all come before `p(true)`. The comment about 1.15, 1.0, 0x2C and 0x28 stays as it is, since those values do not move. The file header comment calls the labels Vietnamese and talks about four direct `g3.b` calls, and the class Javadoc only says "texts", so I correct both. The header now says that the shared instance uses the Vietnamese defaults and that the labels go through the helper, and the Javadoc names the customer list header and says the labels are fixed per instance.

Edge cases are few. `INSTANCE` is created in a static initialiser that calls the no-argument constructor. It depends only on the string constants, which are compile-time constants, so initialisation order is not a concern. Empty strings are accepted as labels and simply render nothing in that column, while the column keeps its weight or width and the row keeps its alignment. I do not add null checks. A null label would fail inside `g3.b` just as any other null text would. Nothing else in the program has to change: the class name, `INSTANCE`, the no-argument constructor and the `r2.e_2` implementation are unchanged.

A test should pin down a few things. The default instance should emit the four Vietnamese texts in the original order, with flags 6, 6, 0x36 and 0x36. An instance built with four custom texts should emit those texts in the same positions, with flags 0, 0, 0x30 and 0x30 and the same colours. Both cases should still skip through `composer.V()` when the changed argument has `& 3 == 2` and `composer.E()` is true. Finally, `composer.p(true)` should be called exactly once, after the fourth label.

@@ -1,9 +1,10 @@
 /*
- * Lays out a header row of four Vietnamese column labels: customer name, phone number, select and
- * delete. The row modifier combines c_2.a, b_2.m with 16 and 6, and c_2.d with 38. The measure
+ * Lays out a header row of four column labels: customer name, phone number, select and delete.
+ * The shared INSTANCE uses the Vietnamese default labels; other instances take their own texts.
+ * The row modifier combines c_2.a, b_2.m with 16 and 6, and c_2.d with 38. The measure
  * policy comes from T_2.a with u.i_2.a and the alignment g0.c_2.n. The row node is started and
- * configured in the same order as a box node. Four g3.b calls then emit the labels, and p(true)
- * closes the row.
+ * configured in the same order as a box node. Four emitLabel calls then emit the labels through
+ * g3.b, and p(true) closes the row.
  */
 package vn.elteren.smss.next.ui;
 
@@ -31,10 +32,23 @@
 import app.layout.V_2;
 
 /**
- * Static content lambda for texts
+ * Static content lambda for the customer list header texts. The labels are fixed per instance.
  */
 final class CustomerTextsContent implements r2.e_2 {
+    static final String DEFAULT_NAME_LABEL = "TÊN KHÁCH HÀNG";
+    static final String DEFAULT_PHONE_LABEL = "SỐ ĐIỆN THOẠI";
+    static final String DEFAULT_SELECT_LABEL = "CHỌN";
+    static final String DEFAULT_DELETE_LABEL = "XÓA";
+
     public static final CustomerTextsContent INSTANCE = new CustomerTextsContent();
+
+    private final String nameLabel;
+    private final String phoneLabel;
+    private final String selectLabel;
+    private final String deleteLabel;
+    // Changed flags for the label text: 6 (static) for the constant defaults, 0 (uncertain) for
+    // caller-supplied texts, so g3.b always compares them.
+    private final int labelFlags;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -75,28 +89,50 @@
             V_2 rowScope = V_2.a;
             // The first two labels get 1.15 and 1.0 through l.a_2.B with rowScope. The last two
             // instead get fixed c_2.p values of 0x2C (44) and 0x28 (40).
+            // The colors differ per label: brand for the name and select labels, muted for phone,
+            // and pink for delete. The fixed-width labels also mark their modifier static (0x30).
             r_2 titleModifier = l.a_2.B(rowScope, 1.15F);
-            Q0_2 typographyLocal = K3.a;
-            // composer.j is read again for each label, and each time field o of the J3 value is
-            // used, so all four labels use the same text style.
-            N_2 titleStyle = ((J3) composer.j(typographyLocal)).o;
-            // The colors differ per label: brand for the name and select labels, muted for phone,
-            // and pink for delete.
-            g3.b("TÊN KHÁCH HÀNG", titleModifier, ThemeKt.getBrand(), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 0x1FFF8);
+            emitLabel(nameLabel, titleModifier, ThemeKt.getBrand(), composer, labelFlags);
             r_2 phoneModifier = l.a_2.B(rowScope, 1.0F);
-            N_2 phoneStyle = ((J3) composer.j(typographyLocal)).o;
-            g3.b("SỐ ĐIỆN THOẠI", phoneModifier, ThemeKt.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneStyle, composer, 6, 0, 0x1FFF8);
+            emitLabel(phoneLabel, phoneModifier, ThemeKt.getMuted(), composer, labelFlags);
             r_2 selectModifier = androidx.compose.foundation.layout.c_2.p(0x2C);
-            N_2 selectStyle = ((J3) composer.j(typographyLocal)).o;
-            g3.b("CHỌN", selectModifier, ThemeKt.getBrand(), 0L, null, 0L, null, 0L, 0, false, 0, 0, selectStyle, composer, 0x36, 0, 0x1FFF8);
+            emitLabel(selectLabel, selectModifier, ThemeKt.getBrand(), composer, labelFlags | 0x30);
             r_2 deleteModifier = androidx.compose.foundation.layout.c_2.p(0x28);
-            N_2 deleteStyle = ((J3) composer.j(typographyLocal)).o;
-            g3.b("XÓA", deleteModifier, ThemeKt.getPink(), 0L, null, 0L, null, 0L, 0, false, 0, 0, deleteStyle, composer, 0x36, 0, 0x1FFF8);
+            emitLabel(deleteLabel, deleteModifier, ThemeKt.getPink(), composer, labelFlags | 0x30);
             // Must follow the last g3.b call so that all four labels stay inside the row.
             composer.p(true);
         }
         return m_2.a;
     }
 
-    public CustomerTextsContent() {}
+    /**
+     * Emits one header label. composer.j is read again for each label, and each time field o of
+     * the J3 value is used, so all four labels use the same text style.
+     */
+    private void emitLabel(String text, r_2 modifier, long color, s_2 composer, int changed) {
+        Q0_2 typographyLocal = K3.a;
+        N_2 style = ((J3) composer.j(typographyLocal)).o;
+        g3.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 0x1FFF8);
+    }
+
+    public CustomerTextsContent() {
+        this(DEFAULT_NAME_LABEL, DEFAULT_PHONE_LABEL, DEFAULT_SELECT_LABEL, DEFAULT_DELETE_LABEL, 6);
+    }
+
+    /**
+     * Header with caller-supplied labels, for example in another language. Layout, colors and
+     * style are the same as for INSTANCE.
+     */
+    public CustomerTextsContent(String nameLabel, String phoneLabel, String selectLabel, String deleteLabel) {
+        this(nameLabel, phoneLabel, selectLabel, deleteLabel, 0);
+    }
+
+    private CustomerTextsContent(String nameLabel, String phoneLabel, String selectLabel, String deleteLabel,
+            int labelFlags) {
+        this.nameLabel = nameLabel;
+        this.phoneLabel = phoneLabel;
+        this.selectLabel = selectLabel;
+        this.deleteLabel = deleteLabel;
+        this.labelFlags = labelFlags;
+    }
 }
